The text written by writeCounterDataOn leaves out everything counted for a scenario. Each group is printed with its scenario-less counters only, so with scenarios enabled the report looks complete while the per-scenario figures are silently missing. Anyone reading it to compare scenarios gets the wrong picture.

Please make the report also show, within each group, the counters belonging to each scenario, clearly marked with the scenario's name and never listing the same counter twice in a group. Scenarios with nothing to show in a group should not appear. The existing group and counter lines must keep their text and order.

The report in writeCounterDataOn walks the groups, prints each group name on a line of its own, and then prints one tab-indented line per counter returned by getCountersByGroup(group). The comment above that inner loop says plainly that this is the scenario-less lookup. Nothing else in the method asks about scenarios, so a counter that lives under a scenario never reaches the writer.

That is a real gap and not just a terse format, because scenarios are a feature this class switches on: the header comment says activate copies the scenariosEnabled property into the manager. The same header promises that the method prints every group and its counters. With the property on, that promise is false. Nothing in the output hints at the omission either, since a group whose counters all sit under scenarios would print as a bare name and read as empty.

Take a group db with a scenario-less counter reads.count whose own data prints as 5, and a separate reads.count under a scenario called login whose data prints as 2. Today the output is the line db, then a tab and "reads.count : 5", and that is all. With the new lines those two come out exactly the same, followed by a tab and "[login]", and then two tabs and "reads.count : 2". The 2 is the figure that is lost at present.

I want the scenario counters nested inside the group they belong to, because the group is already the top level of the report. A separate section at the end, organised by scenario first, would repeat every group name and put the two reads.count figures far apart, when the point is to compare them. Tagging each flat line with a scenario name would be compact, but it would mix new lines in among the old ones and make the scenario-less counters harder to pick out. A heading in square brackets is easy to tell from a counter line, which always carries " : " after its name and facet.

For the data I use getScenarios and getCountersByGroupAndScenario. They hand back names and plain ICounter objects, so the existing way of printing a counter applies unchanged. The service also deals in IScenarioCounter objects, but I would have to rely on what that type offers, and I have no need to. Going through the service's own methods also matches how the loop already calls getGroups and getCountersByGroup, so a subclass that overrides one of them still influences the report. StateCacheCounterService extends this class and overrides getManager and activate; it probably inherits the report as it stands and gains the scenario lines from its own manager.

One thing I cannot settle from this method is whether the two lookups are strictly disjoint. A manager could treat the scenario-less counters as belonging to some default scenario and return them again. To be safe I keep a set of the counters already written for the current group and skip any that come back. The set compares by identity on purpose: two counters with the same name and facet in different scenarios are different counters, and an equals method based on name and facet would make the second one vanish, which is the very fault I am fixing. The set is created afresh for each group, so nothing carries over from one group to the next.

The heading is written only when the first counter under it is about to be written. If db has nothing for a scenario called logout, or only counters already listed above, then logout does not show up under db at all. Without this, a system with many scenarios and many groups would print a long run of empty headings. It also means that when there are no scenarios the output is character for character what it is now.

I read the scenario names once, before the group loop, so every group is reported against the same list even if a scenario appears while the report is being written. This does assume getScenarios returns an empty array, not null, when scenarios are disabled. The method already iterates the results of getGroups and getCountersByGroup on the same assumption, but it still has to be checked in the manager.

Printing a counter now happens at two depths, so the line itself moves into a small private method that takes the indent. That keeps the name, the dot, the facet, the separator and the counter's own data in one place. The header comment and the method's Javadoc both describe the output, so they need to mention the scenario part too.

A test should pin the exact text for the db example, the unchanged text when there are no scenarios, the absence of a heading for a scenario with no counters in the group, and a counter returned by both lookups appearing once. It should also cover two distinct counters with the same name and facet under two scenarios, both of which must be printed.

@@ -1,13 +1,17 @@
 /*
  * Exposes counter creation, lookup, update and reset by delegating to a CounterManager, by default
  * the shared singleton. activate copies the scenariosEnabled configuration property into the
- * manager. writeCounterDataOn prints every group and its counters as indented text.
+ * manager. writeCounterDataOn prints every group and its counters as indented text, with the
+ * counters kept for each scenario under a heading of their own.
  */
 package com.ibm.team.repository.service.internal.counters;
 
 import com.ibm.team.repository.service.AbstractService;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CounterService extends AbstractService implements ICounterService {
     private static final String SCENARIO_COUNTER_SERVICE = "CounterService.scenariosEnabled"; //$NON-NLS-1$
@@ -118,18 +122,49 @@
 
 	/**
 	 * Output has one line per group, then one tab-indented line per counter, for example a tab,
-	 * then "reads.count : ", then the counter's own data.
+	 * then "reads.count : ", then the counter's own data. After these, each scenario that has
+	 * further counters in the group gets a tab-indented heading, for example "[login]", and its
+	 * counters follow in the same form, indented by two tabs.
 	 */
 	public void writeCounterDataOn(PrintWriter out) {
+		String[] scenarios = getScenarios();
 		for (String group: getGroups())	{
 			out.append(group).append('\n');
-			// Counters are listed with the scenario-less group lookup.
+			// Compared by identity, as counters of different scenarios can share name and facet.
+			Set<ICounter> written = Collections.newSetFromMap(new IdentityHashMap<ICounter, Boolean>());
+			// The scenario-less group lookup comes first.
 			for (ICounter counter: getCountersByGroup(group)) {
-				out.append('\t').append(counter.getName()).append(".").append(counter.getFacet()).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
-				counter.writeCounterDataOn(out);
-				out.append('\n');
+				written.add(counter);
+				writeCounterLineOn(out, "\t", counter); //$NON-NLS-1$
+			}
+			for (String scenario: scenarios) {
+				writeScenarioCountersOn(out, group, scenario, written);
 			}
 		}
 	}
 
+	/**
+	 * Writes the counters of one scenario within a group, leaving out those already in written.
+	 * The heading is only written when there is at least one counter to put under it.
+	 */
+	private void writeScenarioCountersOn(PrintWriter out, String group, String scenario, Set<ICounter> written) {
+		boolean headingWritten = false;
+		for (ICounter counter: getCountersByGroupAndScenario(group, scenario)) {
+			if (!written.add(counter)) {
+				continue;
+			}
+			if (!headingWritten) {
+				out.append("\t[").append(scenario).append("]\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				headingWritten = true;
+			}
+			writeCounterLineOn(out, "\t\t", counter); //$NON-NLS-1$
+		}
+	}
+
+	private void writeCounterLineOn(PrintWriter out, String indent, ICounter counter) {
+		out.append(indent).append(counter.getName()).append(".").append(counter.getFacet()).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
+		counter.writeCounterDataOn(out);
+		out.append('\n');
+	}
+
 }
